Sharing a proposal to WeChat chat or timeline is unreliable whenever a share image is available. The thumbnail is forced to a fixed square, which distorts non-square images and enlarges small ones. It is also always encoded as PNG, which for a photo can easily exceed the thumbnail size WeChat accepts, and WeChat then rejects the message. When the hand-off fails, the agent sees nothing and assumes the share went out.

Thumbnails should keep their proportions and stay within WeChat's size limit. If no acceptable thumbnail can be produced, the share should go out without one rather than fail. The agent should be told when WeChat refuses the request.

Both WeChat paths, shareToFriends for the timeline and shareToWeiXin for chat, build the thumbnail the same way. They copy the shared icon, pass the copy to Bitmap.createScaledBitmap with a fixed square size (150 by 150 for the timeline, 100 by 100 for chat), and hand the result to bmpToByteArray with needRecycle true. That method always compresses to PNG at quality 100, recycles the bitmap it was given, and returns the bytes, which go straight into msg.thumbData. After that, api.sendReq(req) is called and its return value is ignored.

This has three problems. The first is distortion. A share image that is 300 by 200 becomes 150 by 150 on the timeline and 100 by 100 in chat, so it is squashed horizontally. The second is upscaling. An 80 by 80 icon is blown up to 150 by 150, which adds bytes without adding detail.

The third is the one that actually breaks sharing, and it is size. The WeChat SDK checks the message arguments inside sendReq and refuses a message whose thumbData is over 32 KB. PNG is lossless, so a photographic 150 by 150 image stored as raw PNG can easily land above that. When it does, sendReq returns false, nothing reaches WeChat, and because the return value is discarded the agent gets no feedback at all.

A second, smaller flaw sits in the current handling. createScaledBitmap may return its input when the requested size already matches. When it returns a new bitmap instead, the intermediate copy made by bitmap.copy is never recycled. Only the scaled result is recycled, inside bmpToByteArray.

I want one place that turns the shared icon into acceptable thumbData for a given maximum side, and both WeChat methods should call it. I will add a private buildWxThumb(icon, maxSide). First it scales the icon so that its longer side is at most maxSide, using a factor of Math.min(1f, maxSide / longer side). That keeps the aspect ratio and never enlarges. Both dimensions are rounded and clamped to at least 1, so a very thin strip cannot produce a zero width.

Next it encodes. It tries PNG first, because the share image may be a logo with transparency, and JPEG would turn the transparent areas black. If the PNG result is over the limit, it retries as JPEG at quality 90, 80 and so on down to 10. It stops as soon as a result fits. If nothing fits, it returns null. msg.thumbData then stays null and the message is sent without a thumbnail, which WeChat accepts, instead of being rejected outright.

The limit becomes a named constant, WX_THUMB_MAX_BYTES, set to 32 * 1024. The two side lengths become WX_TIMELINE_THUMB_SIDE (150) and WX_SESSION_THUMB_SIDE (100), so the difference between the two scenes is visible in one spot and not buried in two call sites.

To support the quality loop, bmpToByteArray changes shape. It now takes a compress format and a quality, and it no longer recycles anything. The helper needs to compress the same scaled bitmap several times, and the old needRecycle contract would free it after the first attempt. The method is private and its only callers are the two WeChat paths, so changing its signature affects nothing outside this class. It also now returns null when compress reports false, instead of returning an empty array, so the helper treats a failed encode the same way as a thrown exception.

Bitmap ownership moves into buildWxThumb. The icon is still copied before scaling, so the shared icon is never recycled. That matters because the dialog captures the icon in its callbacks and another choice may reuse it. A finally block recycles the scaled thumbnail and the copy. It checks whether they are the same object, because createScaledBitmap hands back its input when the size is unchanged. That happens, for example, with a 100 by 100 icon in chat, and recycling the same object twice must be avoided.

If icon.getConfig() is null, which can happen for some decoded formats, the copy uses ARGB_8888 rather than passing null. A null icon, or one with a non-positive dimension, returns null immediately. The bitmap != null check in both WeChat methods already covers the failed-download path, where share receives a null icon. The existing comment there, saying both WeChat methods then skip the thumbnail, stays true.

I considered simply switching both methods to JPEG at a fixed quality. That would be shorter, but it would still not guarantee the limit for every image, and it would lose transparency for logo-style images that are well under the limit as PNG. Lowering the pixel size further is another option the current code hints at, since it already uses two sizes. But it would change how large the preview looks in WeChat for every share, even the ones that fit today. Stepping down quality only when needed leaves already-small images exactly as sharp as before.

For feedback, both methods will check the result of api.sendReq(req). On false they show a long toast, "分享到朋友圈失败" on the timeline path and "分享到微信失败" on the chat path. This uses the same Toast.makeText pattern the methods already use for the missing-app and unsupported-version messages. The surrounding try and catch stay as they are, and the order of the installed and support checks is untouched. The timeline path keeps its isWXAppSupportAPI check, and the chat path still checks only installation.

Take a 300 by 200 photo as an example. Today the timeline gets a 150 by 150 PNG, possibly over 32 KB and so silently dropped. Chat gets a squashed 100 by 100. With the new lines, the timeline gets 150 by 100 and chat gets 100 by 67, since 200 times one third is 66.67, which rounds up. Each is PNG if that fits, otherwise the first JPEG quality that fits. Now an 80 by 80 logo. Today it becomes 150 by 150 on the timeline. With the new lines it stays 80 by 80 in both scenes and is almost certainly sent as PNG.

A test should pin down several things. The thumbnail's aspect ratio follows the source. Neither side exceeds the scene's maximum. Images smaller than the maximum are not enlarged. Returned bytes never exceed WX_THUMB_MAX_BYTES, and a noisy 150 by 150 image that overflows as PNG comes back as a smaller JPEG rather than null. A null icon yields null thumbData. The icon passed in is still usable afterwards, so a second dialog choice after the first can still build a thumbnail. A mocked api whose sendReq returns false should produce the failure toast on each path.

@@ -61,6 +61,18 @@
 	public static final String	PLANURL		= "planUrl";
 	public static final String	PRODUCTID	= "productId";
 	public static final String	CUSTOMERID	= "CustomerId";
+
+	/**
+	 * WeChat's SDK rejects a message whose thumbData is larger than this many bytes, and sendReq
+	 * then returns false without reaching WeChat.
+	 */
+	private static final int	WX_THUMB_MAX_BYTES		= 32 * 1024;
+
+	/**
+	 * Longest thumbnail side, in pixels, for timeline shares and for chat shares.
+	 */
+	private static final int	WX_TIMELINE_THUMB_SIDE	= 150;
+	private static final int	WX_SESSION_THUMB_SIDE	= 100;
 
 	/**
 	 * Stays null when the extra is absent. It is then sent as-is in the request parameters.
@@ -519,12 +531,9 @@
 			if (bitmap != null)
 			{
 				// 注意不要吧bitmap放在oncreate等函数直接赋值，因为耗时的bitmap创建要放到后台线程中去，否则会影响响应性能。
-				Bitmap thumb = Bitmap
-						.createScaledBitmap(bitmap.copy(bitmap.getConfig(), false), 150, 150, true);
-				// The bitmap is copied before scaling, so the recycle in bmpToByteArray frees the
-				// copy and never the shared icon, which another dialog choice may reuse. The
-				// thumbnail is scaled to 150x150 with filtering, ignoring aspect ratio.
-				msg.thumbData = bmpToByteArray(thumb, true);
+				// buildWxThumb keeps the aspect ratio, fits the size limit and never recycles the
+				// shared icon. A null result sends the share without a thumbnail.
+				msg.thumbData = buildWxThumb(bitmap, WX_TIMELINE_THUMB_SIDE);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as this request's transaction id.
@@ -532,7 +541,10 @@
 			req.message = msg;
 			// The timeline scene, unlike the chat scene used in shareToWeiXin.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			if (!api.sendReq(req))
+			{
+				Toast.makeText(ProposalShareActivity.this, "分享到朋友圈失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
@@ -563,11 +575,9 @@
 			if (bitmap != null)
 			{
 				// 注意不要吧bitmap放在oncreate等函数直接赋值，因为耗时的bitmap创建要放到后台线程中去，否则会影响响应性能。
-				Bitmap thumb = Bitmap
-						.createScaledBitmap(bitmap.copy(bitmap.getConfig(), false), 100, 100, true);
-				// The chat thumbnail is 100x100, smaller than the 150x150 timeline thumbnail. It
-				// uses the same copy-then-recycle handling.
-				msg.thumbData = bmpToByteArray(thumb, true);
+				// The chat thumbnail's longer side is smaller than the timeline one. It uses the
+				// same buildWxThumb handling.
+				msg.thumbData = buildWxThumb(bitmap, WX_SESSION_THUMB_SIDE);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -575,7 +585,10 @@
 			// 指定分享到会话，默认值
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			// Hands the request to the WeChat app through the registered api.
-			api.sendReq(req);
+			if (!api.sendReq(req))
+			{
+				Toast.makeText(ProposalShareActivity.this, "分享到微信失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
@@ -584,22 +597,75 @@
 	}
 
 	/**
-	 * Compresses bmp to PNG bytes. PNG is lossless, so quality 100 has no effect. It returns null
-	 * when compression throws, which leaves thumbData null. With needRecycle true the caller must
-	 * not use bmp afterwards.
-	 */
-	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle)
-	{
+	 * Builds WeChat thumbData from the share icon. The icon is scaled down so that its longer side
+	 * is at most maxSide, keeping its aspect ratio, and is never scaled up. PNG is tried first so
+	 * transparent icons keep their transparency. When that is over WX_THUMB_MAX_BYTES, JPEG is
+	 * tried at falling quality. It returns null when the icon is null or no encoding fits, so the
+	 * share goes out without a thumbnail instead of being rejected. The icon itself is never
+	 * recycled, because another dialog choice may reuse it.
+	 */
+	private byte[] buildWxThumb(final Bitmap icon, final int maxSide)
+	{
+		if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0)
+		{
+			return null;
+		}
+		Bitmap copy = null;
+		Bitmap thumb = null;
 		try
 		{
+			float scale = Math.min(1f,
+					(float) maxSide / Math.max(icon.getWidth(), icon.getHeight()));
+			int width = Math.max(1, Math.round(icon.getWidth() * scale));
+			int height = Math.max(1, Math.round(icon.getHeight() * scale));
+			Bitmap.Config config = icon.getConfig() != null ? icon.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			copy = icon.copy(config, false);
+			thumb = Bitmap.createScaledBitmap(copy, width, height, true);
+			byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+			for (int quality = 90; quality >= 10
+					&& (result == null || result.length > WX_THUMB_MAX_BYTES); quality -= 10)
+			{
+				result = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+			}
+			if (result == null || result.length > WX_THUMB_MAX_BYTES)
+			{
+				return null;
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// createScaledBitmap returns its input when the size is unchanged, so thumb and copy
+			// may be the same object and must not be recycled twice.
+			if (thumb != null && thumb != copy)
+			{
+				thumb.recycle();
+			}
+			if (copy != null)
+			{
+				copy.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses bmp with the given format and quality. It returns null when compression fails or
+	 * throws. bmp is not recycled, so the caller may compress it again.
+	 */
+	private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+			final int quality)
+	{
+		try
+		{
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			if (needRecycle)
-			{
-				bmp.recycle();
-			}
-			// The bytes are already in the stream, so the recycle above does not affect them.
-			byte[] result = output.toByteArray();
+			boolean compressed = bmp.compress(format, quality, output);
+			byte[] result = compressed ? output.toByteArray() : null;
 			try
 			{
 				output.close();
